While a request is in flight the loading dialog cannot be dismissed. If the server is slow or the network hangs, the user is stuck behind the spinner with no way back until the request finally returns or fails. Callers should be able to make the dialog cancellable with the back key. When the user cancels, that call's outcome is abandoned: no callback, no toast, no dialog. Every existing caller must keep today's behaviour, so cancelling stays off unless a caller asks for it. A stray tap beside the dialog should not count as cancelling.

Today `startNetWork` builds the dialog with the three-argument `android.app.ProgressDialog.show(context, null, "加载中...")` before the worker thread starts. On the platform that overload ends up non-cancelable, with no cancel listener. The worker calls `request.send(serverUrl)` and then posts one of two runnables to the main looper. Each runnable dismisses the dialog and then calls `onSuccess` or `onFailure`, toasting on the way. Nothing stops a user from waiting indefinitely. The back key does nothing while the dialog is up, and nothing in the class lets a caller opt into cancelling.

The underlying call cannot really be aborted from here. `send` is a blocking call on a plain `Thread`, and the class has no handle on the connection inside it. So a realistic "cancel" means abandoning the call. The dialog closes right away, the thread is left to finish, and whatever it posts back is ignored. That keeps the change inside this class and avoids pretending to interrupt I/O that may not react to interruption.

For the opt-in I add a three-argument constructor taking `cancelable` next to `show`. The existing two-argument constructor delegates to it with `false`, and the one-argument one already delegates to the two-argument one. A setter was the other option the fields suggest. But `show` is also fixed at construction, and most callers build an instance and start it in one expression, like `new ProgressDialog(getActivity()).startNetWork(...)`. A constructor flag matches that usage best. The fragments, `MemberLogic`, `PayLogic`, `PayThirdAdapter` and the test helper keep compiling against the one- and two-argument forms and keep getting a non-cancelable dialog.

To make the dialog cancellable I switch to the six-argument `show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `false` for indeterminate, which is what the three-argument overload passes along, so the look of the dialog does not change. The cancel listener sets a per-call flag. The flag lives inside `startNetWork`, not on the instance, because the same `ProgressDialog` object could start more than one call, and cancelling one must not silence another. I use an `AtomicBoolean`, which needs the `java.util.concurrent.atomic` import. It is set and read only on the main thread, but the atomic makes the intent plain and costs nothing. I qualify `DialogInterface` in full, the same way the file already writes `android.app.ProgressDialog` in full, so there is no second import.

Both posted runnables still call `dismiss(dialog)` first. They then return early if the flag is set, before any toast or callback. On the success path that means `onSuccess` is not called and its returned text is not toasted. On the failure path the fixed "网络连接失败，请稍后再试" toast is skipped along with `onFailure`. After a cancel the dialog is already closed, so the `isShowing` check inside `dismiss` skips it and nothing breaks.

Touching outside the dialog is a separate concern. Depending on the theme, a cancelable dialog may also close on an outside touch, and for a network spinner that would drop results on a stray tap. So right after building the dialog I call `setCanceledOnTouchOutside(false)`. When `cancelable` is false this changes nothing, because that call with `false` does not make the dialog cancelable. It only limits a cancelable one to the back key.

When `show` is false there is no dialog, `dialog` stays null as before, and the flag can never be set. `cancelable` simply has no effect in that case, and the field's doc comment says so. Because `dialog` is now assigned in an if/else, it stays `final`, and the anonymous runnables can still capture it.

Take an example. A caller uses `new ProgressDialog(getActivity())`, and the server takes thirty seconds to answer with a JSON string. Today the back key does nothing for thirty seconds, then the dialog closes and `onSuccess(json)` runs. After the change this is the same, because the default is not cancelable. Now take `new ProgressDialog(activity, true, true)` where the user presses back after two seconds and `send` later throws an `IOException`. Today's code would have no such path. The new code closes the dialog at once. When the failure runnable arrives, `dismiss` finds nothing showing and the flag is set, so there is no toast and no `onFailure` call.

One consequence is worth stating in the field's comment: a caller that opts in gets no notification of the cancel. A caller that disabled a button before the call has to cope with that itself. Adding a cancel method to `HttpRequestCallBackImpl` would break every anonymous implementation in the program, so I leave the interface alone. I also update the class comment, which currently promises that the answer always reaches the callback.

A test should pin three things. With the existing constructors the dialog is not cancelable and the callback runs exactly as before. With `cancelable` set, cancelling before the worker posts means neither `onSuccess` nor `onFailure` is called and no toast is shown. A cancel on one call leaves a second call from the same instance unaffected.

@@ -16,10 +16,12 @@
 import cn.fenritor.b2c.xutils.exception.HttpException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a server call on a background thread behind a progress dialog, then hands the answer to
- * the callback on the main thread. A text that onSuccess returns is shown as the failure.
+ * the callback on the main thread, unless the user cancelled the dialog first. A text that
+ * onSuccess returns is shown as the failure.
  */
 public class ProgressDialog {
     private Context context;
@@ -27,6 +29,12 @@
      * When false, no dialog is made and the dialog variable stays null, which dismiss allows for.
      */
     private boolean show;
+    /**
+     * When true, the back key closes the dialog and the outcome of that call is dropped: neither
+     * onSuccess nor onFailure runs and nothing is toasted. The request itself still completes,
+     * and the caller is not told of the cancel. Has no effect when show is false.
+     */
+    private boolean cancelable;
 
     public ProgressDialog(Context context) {
         // Shows the dialog by default.
@@ -34,15 +42,37 @@
     }
 
     public ProgressDialog(Context context, boolean show) {
+        // Not cancelable by default, so the callback always runs.
+        this(context, show, false);
+    }
+
+    public ProgressDialog(Context context, boolean show, boolean cancelable) {
         this.context = context;
         this.show = show;
+        this.cancelable = cancelable;
     }
 
     public void startNetWork(final RequestForJson request, final HttpRequestCallBackImpl callBack) {
         final String serverUrl = context.getString(R.string.server_url);
+        // Set on the main thread when the user cancels; checked on the main thread before the
+        // callback runs, so an abandoned call reports nothing.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The message is fixed and the title null; the dialog is built here, before the worker
         // thread starts.
-        final android.app.ProgressDialog dialog = show ? android.app.ProgressDialog.show(context, null, "加载中...") : null;
+        final android.app.ProgressDialog dialog;
+        if (show) {
+            dialog = android.app.ProgressDialog.show(context, null, "加载中...", false, cancelable,
+                    new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface d) {
+                            cancelled.set(true);
+                        }
+                    });
+            // Only the back key cancels; a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog = null;
+        }
         // Posting to the main looper lets the callback touch views whichever thread started the
         // call.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +87,10 @@
                             // The dialog is gone before onSuccess runs, so anything the callback
                             // shows is not left behind the spinner.
                             dismiss(dialog);
+                            if (cancelled.get()) {
+                                // The user gave up on this call; its answer is dropped.
+                                return;
+                            }
                             String failure = callBack.onSuccess(json);
                             if (failure != null) {
                                 ToastUtils.Toast_default(failure);
@@ -68,6 +102,10 @@
                         @Override
                         public void run() {
                             dismiss(dialog);
+                            if (cancelled.get()) {
+                                // The user gave up on this call; no toast and no onFailure.
+                                return;
+                            }
                             String msg = "网络连接失败，请稍后再试";
                             ToastUtils.Toast_default(msg);
                             // The raw IOException is wrapped in HttpException, and this instance
